Text fields registered with the SDK are only partly tracked. Fields registered before the engine runs are kept and replayed, but fields registered while it runs are handed straight to the engine and forgotten, so after stop and start the new engine never sees them. The kept views are also held strongly for the SDK's whole lifetime, which can keep finished screens in memory. Nothing lets a caller withdraw a field. Registered fields should survive a restart, should not keep dead views alive, should not be attached twice to one engine, and callers need a way to unregister them.

Today registerField has two paths. While there is no engine, or it is not running, the view and its type go into pendingFields. Once the engine runs, the view goes straight to engine.attachField and nothing is recorded. engineReady walks pendingFields and feeds every entry back through registerField, which now takes the attach path. The map is never cleared, so what it holds depends on when the caller happened to register.

That timing dependence is the cause of the restart gap. stop clears the started flag and stops the engine, and the next start builds a new FraudEngine. That engine's engineReady replays pendingFields, which still holds the fields registered before the first engine ran. Fields registered while an engine was running were never stored, so the new engine never watches them.

Take a username view A registered before start and a password view B registered once the engine runs. On first ready, A is attached, and B is attached when it is registered. After stop and start, the new engine's replay attaches only A, and B is silently unwatched. With the new lines, both registrations land in the registry, so the second engine's replay attaches A and B.

The fix is to make pendingFields the registry of every field the caller has registered, not a queue of fields waiting for an engine. registerField always records the view and type, then attaches only if an engine is running. engineReady replays the whole registry on every engine. I keep the name pendingFields and its package-private Map type, because code elsewhere in the package may read it. I also keep registerField's signature. The header comment and the field comment describe the old queue semantics, so both need to be reworded.

Once the registry lives as long as the SDK object, holding TextViews strongly becomes a real problem. An activity that registers its fields and then finishes would stay reachable through its views. I make pendingFields a WeakHashMap. View does not override equals or hashCode, so identity keys behave as before, and a collected view drops out of the registry. WeakHashMap allows a null key just as HashMap did, so a null view is stored the same way as today. The engine may hold its own strong references to attached views, but that is outside this class.

Storing every field raises a duplicate problem. A field registered while the engine runs is attached immediately. If the same engine's ready replay runs afterwards, it would attach that field again. Registering the same view with the same type twice while running also attaches it twice today. I track what the current engine has received in a second weak map, attachedFields, from view to the type it was attached as. registerField skips the attach when the view is already there with an equal type. A different type still goes to attachField, matching today's rule that re-registering replaces the type. The type comparison goes through a small null-safe helper, because a caller could pass a null type through the package-private registerField. This is a behaviour change a caller can notice: a repeated identical registration while running no longer reaches the engine a second time.

attachedFields describes one engine only. start clears it when it builds a new FraudEngine, and stop clears it, because the stopped engine's attachments are gone. I thought about clearing pendingFields in stop instead, so the two kinds of field behave the same. But that throws away the caller's registrations on every restart, and values such as sessionId and userId already survive stop, so fields should as well.

Replaying the registry needs care. The old loop iterated pendingFields.entrySet() while registerField called put on the same map. For a HashMap, replacing an existing key's value is not a structural change, so this worked. On a WeakHashMap, put and get may first purge cleared entries, which changes the map under a live iterator. The replay therefore copies the registry into a plain HashMap first and iterates the copy. The copy also holds the views strongly for the duration of the replay, so nothing vanishes halfway through.

There is also a stale-listener case. Each start passes a new anonymous EngineListener, and the listener always talks to BugFraudSdk.this.engine, which is the newest engine. If an engine is stopped and replaced but still reports ready later, its listener would replay into the newer engine. With attachedFields that replay would be harmless, but it is still wrong. I capture the engine built by that start in a final local. engineReady returns early when it no longer matches the current engine, because the current engine replays through its own listener.

Unregistering is the missing piece a registry needs. I add unregisterField(TextView), which returns whether the view was registered, and unregisterAllFields(). Both follow the public-method pattern of try and handleError. FraudEngine offers only attachField, with no way to detach a view. So unregistering can only stop future engines from attaching the view. A view already attached stays watched until stop, and the javadoc says so plainly. unregisterField checks containsKey before removing, because a registered view with a null type would otherwise report false. It does not touch attachedFields, since that map describes what the engine actually holds. Re-registering a withdrawn view while the same engine runs is then correctly a no-op for the engine, and the view is still recorded again.

I considered a public generic registerField so callers could pass other types, but the task does not need it. Widening the package-private method would expose type strings the engine may not expect. registerPasswordField and registerUsernameField stay as they are and pick up the new behaviour through registerField.

The only import needed is java.util.WeakHashMap. HashMap stays in use for the replay copy, and Map, Set and the raw-type casts keep the file's existing style.

A test should cover the A and B scenario across stop and start, expecting both views to reach the second engine's attachField. It should check that registering a view during running and then firing ready calls attachField once. It should check that re-registering with another type calls it again, and that unregisterField before a restart keeps the view away from the new engine and returns true, then false on a second call. A stale engine's ready after restart should change nothing. A registered view whose last strong reference is dropped should eventually leave pendingFields, which a test can probe with a forced collection.

@@ -1,9 +1,10 @@
 /*
  * Starts a FraudEngine, asks for the required permissions, and passes identifiers, a proxy, touch
  * events and watched text fields to the engine. start must come first. Values set before the
- * engine runs are kept in fields and replayed when the engine reports ready, and fields wait in
- * pendingFields. customerId and httpProxy are static and shared by every instance. Throwables
- * other than BugFraudSdkException are logged, not thrown.
+ * engine runs are kept in fields and replayed when the engine reports ready. Registered text
+ * fields stay in pendingFields until unregistered or collected, and every engine that reports
+ * ready attaches all of them, so a restart keeps them. customerId and httpProxy are static and
+ * shared by every instance. Throwables other than BugFraudSdkException are logged, not thrown.
  */
 package com.welritia.bugfraudsdklib;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,18 @@
     private boolean debuggable;
     private FraudEngine engine;
     /**
-     * Maps each TextView to its field type until the engine runs; registering the same view again
-     * replaces its type.
-     */
-    final Map pendingFields = new HashMap();
+     * Maps every registered TextView to its field type, whether or not an engine runs. Entries
+     * stay until the view is unregistered or collected, and each engine that reports ready gets
+     * all of them, so a restart re-attaches fields registered while the previous engine ran.
+     * Registering the same view again replaces its type. Keys are held weakly so a finished
+     * screen is not kept alive by the SDK.
+     */
+    final Map pendingFields = new WeakHashMap();
+    /**
+     * Fields already handed to the current engine, with the type they were attached as. Cleared
+     * whenever the engine is stopped or replaced, because a new engine knows none of them.
+     */
+    private final Map attachedFields = new WeakHashMap();
     String position;
     String sessionId;
     private boolean started;
@@ -60,7 +70,10 @@
                 this.started = true;
                 this.context = context;
                 this.debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                this.engine = new FraudEngine(this.context);
+                final FraudEngine startedEngine = new FraudEngine(this.context);
+                this.engine = startedEngine;
+                // The new engine has no fields yet; the replay on ready attaches them all.
+                this.attachedFields.clear();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The ordered set walks the permissions in declared order without repeats.
                     Set<String> linkedHashSet = new LinkedHashSet();
@@ -83,17 +96,20 @@
                 // Started whether or not a permission request is pending; the permission answer
                 // reaches the engine through the callback set above.
                 this.engine.start(new EngineListener() {
-                    // Replays the values and fields set before the engine was ready.
+                    // Replays the values and every registered field into this engine.
                     @Override
                     public final void engineReady() {
+                        // An engine that was stopped and replaced may still report ready; the
+                        // current engine replays through its own listener, so this one is ignored.
+                        if (BugFraudSdk.this.engine != startedEngine) {
+                            return;
+                        }
                         BugFraudSdk.this.setSessionId(BugFraudSdk.this.sessionId);
                         BugFraudSdk.this.setUserId(BugFraudSdk.this.userId);
                         BugFraudSdk.this.setPosition(BugFraudSdk.this.position);
                         BugFraudSdk.this.setCustomerId(BugFraudSdk.customerId);
                         BugFraudSdk.this.setHttpProxy(BugFraudSdk.httpProxy);
-                        for (Map.Entry entry : (Set<Map.Entry>) BugFraudSdk.this.pendingFields.entrySet()) {
-                            BugFraudSdk.this.registerField((TextView) entry.getKey(), (String) entry.getValue());
-                        }
+                        BugFraudSdk.this.replayFields();
                     }
                 });
             }
@@ -103,15 +119,37 @@
     }
 
     /**
-     * Queues the field while the engine is absent or not running, otherwise attaches it at once.
-     * engineReady replays the queue through this method.
+     * Records the field, and attaches it at once when the engine runs. engineReady replays every
+     * recorded field through this method.
      */
     final void registerField(TextView textView, String fieldType) {
+        this.pendingFields.put(textView, fieldType);
         if (this.engine == null || !this.engine.isRunning()) {
-            this.pendingFields.put(textView, fieldType);
-        } else {
-            this.engine.attachField(textView, fieldType);
-        }
+            return;
+        }
+        // Each view goes to an engine once per type; a field registered while running would
+        // otherwise be attached again by the replay, or by a repeated registration.
+        if (this.attachedFields.containsKey(textView) && sameType(this.attachedFields.get(textView), fieldType)) {
+            return;
+        }
+        this.engine.attachField(textView, fieldType);
+        this.attachedFields.put(textView, fieldType);
+    }
+
+    /**
+     * Hands every registered field to the engine. The registry is copied first: registerField
+     * writes back into it, and a WeakHashMap may purge collected keys on any access, which would
+     * break an iteration over the live map. The copy also keeps the views reachable meanwhile.
+     */
+    private void replayFields() {
+        Map snapshot = new HashMap(this.pendingFields);
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            registerField((TextView) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    private static boolean sameType(Object attachedType, String fieldType) {
+        return fieldType == null ? attachedType == null : fieldType.equals(attachedType);
     }
 
     /**
@@ -161,6 +199,36 @@
     public void registerUsernameField(TextView textView) {
         try {
             registerField(textView, "usernameField");
+        } catch (Throwable th) {
+            handleError(th);
+        }
+    }
+
+    /**
+     * Stops tracking the field, so no later engine attaches it. The engine cannot detach a view,
+     * so a field already attached to the running engine stays watched until stop. Returns whether
+     * the view was registered.
+     */
+    public boolean unregisterField(TextView textView) {
+        try {
+            if (!this.pendingFields.containsKey(textView)) {
+                return false;
+            }
+            this.pendingFields.remove(textView);
+            return true;
+        } catch (Throwable th) {
+            handleError(th);
+            return false;
+        }
+    }
+
+    /**
+     * Stops tracking every registered field. As with unregisterField, fields already attached to
+     * the running engine stay watched until stop.
+     */
+    public void unregisterAllFields() {
+        try {
+            this.pendingFields.clear();
         } catch (Throwable th) {
             handleError(th);
         }
@@ -242,6 +310,8 @@
         try {
             // Clearing the flag first lets start run again even if stopping the engine throws.
             this.started = false;
+            // The stopped engine's attachments go with it; the registry stays for the next start.
+            this.attachedFields.clear();
             if (this.engine != null) {
                 this.engine.stop();
             }
